Some actions in `ViewModelFactoryAction` do more work in `invoke` than their result needs. Kind 7 casts its argument again for every value it visits, and kind 21 asks whether verbose logging is enabled once per entry. Both loops run inside the large `invoke` body, so they are compiled together with every other kind. Kind 22 loads its error text even when the share chooser opens normally. Make these paths cheaper, so that the cost per element is only the call that matters. Results, log messages, visiting order and the handling of empty input must stay as they are.

`invoke` is one function with a branch per kind, and two of its branches are loops. Kind 7 walks the first `v` slots of the array `w` and passes each value to `x` on the argument. Kind 21 walks the entries in the state's current value and passes each one to `b`. Their cost grows with the size of the collection, so these are the places where repeated work is worth removing.

In kind 7 the expression `(argument as t_2)` sits inside the loop body. The argument is a local that never changes during the loop, so the cast gives the same answer every time. For a set with `v` equal to 3, the present code writes that cast three times over and calls `x` three times. After the change there is one cast and still three calls to `x`, with the same values in the same order.

In kind 21 the repeated work is heavier. `Log.isLoggable("FragmentManager", 2)` goes into native code to find the level for the tag, and the loop calls it before every `state.b(entry)`. With five entries and verbose logging off, that is five lookups that all say no. I want one lookup before the loop and a plain Boolean test inside it, so the same five entries cost one lookup and five calls to `b`.

Where the loops live also matters. When the Android runtime finds a hot loop, it compiles the method that contains the loop, and here that method is `invoke` with all of its branches. If each loop has a private function of its own, the unit to compile is a few lines long. A shrinker may inline a function with a single caller back into `invoke`, in which case this part of the gain disappears. Moving the cast and the log check out of the loops still helps then, so the change does not depend on the extraction alone.

I considered only moving the two expressions above their loops and leaving the loops in place. That would be smaller, but the loops would still be tied to the size of `invoke`. I also considered two separate loops for kind 21, one with logging and one without. That would duplicate the call to `b`, and two copies can drift apart. A Boolean parameter costs almost nothing per entry and keeps the rule of logging first and then calling `b` in one place.

Empty input needs care in kind 7. Today a set whose `v` is 0 never reaches the cast, so even an argument of the wrong type passes without an exception. If I moved the cast above the loop with no condition, that case would start to throw a `ClassCastException`. I therefore test `size > 0` first and cast only inside that condition. A negative size gives an empty range today, and it fails the new condition too, so it also does nothing.

A null slot inside the visited range keeps its present behaviour as well. The code casts each value with `as Any`, which throws for null, and the new function applies the same cast to each value just before calling `x`. Values before the null slot have already been handed over by then, exactly as now.

Kind 21 has a similar detail. The cast `(argument as u_2)` is evaluated only when a message is really built, so I keep it inside the verbose branch of the new function. Hoisting it would save a cast only while verbose logging is on, and it could make a wrong argument fail in cases that succeed today. The message text, its `FragmentNavigator` tag and the `FragmentManager` tag used for the check all stay the same.

Two small differences remain in kind 21. With no entries the present code never asks for the log level, while the new code asks once, which is a fixed cost for a pass that does nothing else. If someone switches the log level while a pass is running, the new setting takes effect from the next pass instead of the next entry. For a debugging aid I find that acceptable, and it means that one pass is either logged completely or not at all.

Kind 22 is not a loop, but it has the same kind of waste. It resolves `R.string.error_no_app_to_share` before it even builds the intent, and only the `catch` block uses the result. The referral card and the shared helper that build this action from a state and a context pay for that lookup on every share. I move the lookup into the `catch` block, after `printStackTrace`. A share that opens the chooser then loads one string instead of two, and a failed launch shows the same toast with the same text.

The comments have to follow the code. The note in kind 22 says that the error text is resolved before the `try`, which would become false, so it now gives the new place and the reason. The note about the two log tags stays beside the check and says that the check is made once per pass. The class description gains a sentence explaining why the looping kinds have functions of their own, so that nobody folds them back in without knowing the reason. The constructors and the public fields need no change, so the callers compile as before.

Tests should pin down behaviour, since timings are unreliable in a unit test. For kind 7, a set with three used slots in a longer array should give three calls to `x` in slot order, and an empty set with an argument of the wrong type should still return `Unit`. For kind 21, every entry should reach `b` once and in order with logging on and off, and with logging on each message should come before the matching call. A check that the log level is queried once for several entries would protect the gain itself. For kind 22, a context whose `startActivity` throws should still lead to the toast.

@@ -58,6 +58,9 @@
 /**
  * Zero-argument action whose body is chosen by [kind]; [target] and [argument]
  * are the values the action works on.
+ *
+ * Kinds that loop over a collection run the loop in a private function of their own. This keeps the
+ * hot code small and separate from the many branches of invoke.
  */
 class ViewModelFactoryAction(
     @JvmField val kind: Int,
@@ -159,11 +162,11 @@
                 // Visits only the first v slots of the target's array w and hands each one to the
                 // argument's x, so later slots are skipped and a size of zero does nothing.
                 val set = target as O.c_2
-                val values = set.w
                 val size = set.v
-                for (index in 0 until size) {
-                    val value = values[index]
-                    (argument as t_2).x(value as Any)
+                // The argument is cast only when there is something to visit, so an empty set
+                // returns without looking at it.
+                if (size > 0) {
+                    visitValues(set, size, argument as t_2)
                 }
                 return Unit
             }
@@ -237,27 +240,19 @@
                 // to b, writing one verbose line per entry first.
                 val state = target as p_2
                 @Suppress("UNCHECKED_CAST")
-                for (entry in (state.f.v as r0_2<*>).value as Iterable<m>) {
-                    // The check uses the FragmentManager tag while the message is written under
-                    // FragmentNavigator. Enabling verbose logging for FragmentManager is what
-                    // turns these lines on.
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry " + entry + " due to fragment " + (argument as u_2) +
-                                " viewmodel being cleared"
-                        )
-                    }
-                    state.b(entry)
-                }
+                val entries = (state.f.v as r0_2<*>).value as Iterable<m>
+                // The check uses the FragmentManager tag while the message is written under
+                // FragmentNavigator. Enabling verbose logging for FragmentManager is what turns
+                // these lines on. The level is looked up once for the whole pass.
+                val verbose = Log.isLoggable("FragmentManager", 2)
+                completeTransitions(state, entries, verbose)
                 return Unit
             }
             22 -> {
                 val context = target as Context
-                // The share text embeds the user's referral code. The error text is resolved
-                // before the try so it is ready if launching fails.
+                // The share text embeds the user's referral code. The error text is resolved in
+                // the catch block, because only a failed launch needs it.
                 val shareText = context.getString(R.string.referral_share_text, (argument as ReferralCodeState).userReferralCode)
-                val errorText = context.getString(R.string.error_no_app_to_share)
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", shareText)
@@ -268,6 +263,7 @@
                     context.startActivity(chooser)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    val errorText = context.getString(R.string.error_no_app_to_share)
                     Toast.makeText(context, errorText, 0).show()
                 }
                 return Unit
@@ -314,4 +310,33 @@
             else -> return Pa.d_2.l((target as ExpensesFragment).T(), ((argument as X9.n_2<*>).value as m).G)
         }
     }
+
+    /**
+     * Loop of kind 7: hands the first [size] values of [set] to [visitor] in slot order. The array
+     * and the visitor are resolved before the loop, so each step is one read and one call.
+     */
+    private fun visitValues(set: O.c_2, size: Int, visitor: t_2) {
+        val values = set.w
+        for (index in 0 until size) {
+            visitor.x(values[index] as Any)
+        }
+    }
+
+    /**
+     * Loop of kind 21: passes each of [entries] to the b of [state] in order. With [verbose] set,
+     * one line per entry is logged before its call. The fragment is read from the argument only
+     * then, so a quiet pass never touches it.
+     */
+    private fun completeTransitions(state: p_2, entries: Iterable<m>, verbose: Boolean) {
+        for (entry in entries) {
+            if (verbose) {
+                Log.v(
+                    "FragmentNavigator",
+                    "Marking transition complete for entry " + entry + " due to fragment " + (argument as u_2) +
+                        " viewmodel being cleared"
+                )
+            }
+            state.b(entry)
+        }
+    }
 }
